Opening the work picker builds both of its pages, video and album, although only the video page is on screen at first. A user who picks a video and presses send therefore pays for an album page that never comes into view, and this happens every time the screen opens. Opening the picker should cost only the page that is shown. The album page should be built once, when the user first starts moving to it. Tab order, swiping and what send returns must stay as they are, and the album tab must also work after the activity is recreated.

`initVp` puts two `SelectWorkFragment` instances into `fragments`, one for "video" and one for "album", before the user has done anything. Constructing the second object is cheap. The cost comes from `ViewPager`, which always keeps at least one neighbouring page alive. With two pages, the neighbour of the first page is the album page, so its fragment is attached and its view is created during the first layout. Its list is probably loaded at that point too, although that happens in `SelectWorkFragment` and I still have to check it.

This is the opening path of a screen that the chat fragment starts for a result. `UserChatFragment` calls `obtain` with its `SELECT_WORK` request code each time it wants a work. A user who takes a video never needs the album page, so avoiding that work altogether is worth more than making it slightly faster.

The obvious setting, `offscreenPageLimit`, does not help, because `ViewPager` raises any value below 1 back to 1. Giving the pager only one page until the album is wanted does not work either: there would be nothing to swipe to, and selecting index 1 would be clamped to index 0. Adding the album shortly after the first frame would keep the same total cost and merely move it. I therefore keep two pages, but make the second one an almost empty `AlbumPage` whose view is a bare `FrameLayout`. It adds the real `SelectWorkFragment` as a child fragment when asked. The video page stays a direct entry in `fragments`, because it is needed at once.

The trigger is `onPageScrolled` rather than `onPageSelected`. During a swipe, `onPageSelected` arrives only when the finger is released, so the user would drag an empty page into view. `onPageScrolled` reports the first movement, and it also runs when a tab change moves the pager. The test is `position + positionOffset > 0f`. On first layout the pager reports position 0 and offset 0, which gives 0, so the album is not loaded.

Take a user who opens the picker, selects a video and presses send. Under the present lines two `SelectWorkFragment` pages are built, and `sned` reads index 0. Under the new lines one `SelectWorkFragment` and one empty frame are built, and `sned` reads the same index 0 fragment. Now take a user who drags towards the album. At position 0 with offset 0.25 the sum is 0.25, so `load` adds the album fragment while the page is still sliding in. Later scroll callbacks find `page` already set and return at once, which matters because they arrive on every frame of the movement.

That early assignment to `page` also guards against duplicates. The child transaction is committed asynchronously, so several scroll callbacks can arrive before it runs. Looking only in `childFragmentManager` would find nothing during that gap and would add the album again. I use `commitAllowingStateLoss` because a scroll can still be settling when the activity saves its state. Nothing important is lost in that case: if the activity is then recreated without the child, the next scroll to the album loads it again.

Recreation needs care, because the adapter probably follows `FragmentPagerAdapter` and takes its restored fragment in preference to the new one in the list. If `initVp` always constructed a new `AlbumPage`, `load` would be called on an instance that is never attached, and the visible album page would stay empty. So `initVp` first looks for an `AlbumPage` that `supportFragmentManager` already holds, and creates one only if there is none. Inside it, `load` looks for a restored child before it adds one. The frame therefore needs an id that is the same in every process, and the framework's `widget_frame` provides that, whereas a generated id would not.

`sned` has to change as well. It casts the entry at `currentItem` to `SelectWorkFragment`, and for the album that entry is now the outer page, so the cast would give null and the user would be told to select something. It therefore takes `page` from an `AlbumPage` first. The lookup of the first item with `isSelect` set is untouched. One side effect is that after recreation, send on the album tab reads the page that is really on screen instead of a newly constructed fragment.

The album fragment now lives in a child fragment manager and no longer gets visibility callbacks from the pager adapter. If `SelectWorkFragment` loads its list only from such a callback, or looks itself up through the activity's fragment manager, this needs adjusting, so I have to check it before relying on the change. Existing tests that start this activity and reach the album through `supportFragmentManager` would need the same check.

A test should open the picker and assert that no album `SelectWorkFragment` exists. It should then move to index 1, assert that exactly one exists, and check that a selected album item comes back in the result. A further case should recreate the activity while the video tab is showing, then switch to the album and expect its list to be there. The same case started from the album tab should end with one album fragment, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one work from a video list or an album list and returns it to the calling
  * screen as a result. obtain starts the screen for a result. onCreate binds the views and then
- * builds a two-page pager with a tab indicator. Pressing send reads the visible page and takes its
+ * builds a two-page pager with a tab indicator. The video page is built at once, the album page only
+ * when the pager first moves towards it. Pressing send reads the visible page and takes its
  * first selected item. It returns that item as JSON plus its title, or shows an error toast if
  * nothing there is selected.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -38,6 +42,36 @@
         }
     }
 
+    /**
+     * Empty frame that takes the album's place in the pager. ViewPager always builds the page next
+     * to the current one, so the album list itself is only added once load is called.
+     */
+    class AlbumPage : Fragment() {
+
+        var page: Fragment? = null
+            private set
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // A fixed id lets a restored album fragment find its frame again.
+            return FrameLayout(inflater.context).apply { id = android.R.id.widget_frame }
+        }
+
+        fun load() {
+            if (page != null || !isAdded) return
+            // Set before the commit runs, so that further scroll callbacks add nothing.
+            page = childFragmentManager.findFragmentById(android.R.id.widget_frame)
+                ?: SelectWorkFragment.obtain("album").also {
+                    childFragmentManager.beginTransaction()
+                        .add(android.R.id.widget_frame, it)
+                        .commitAllowingStateLoss()
+                }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_msg_work
     }
@@ -61,7 +95,18 @@
 
     private fun initVp() {
         fragments.add(SelectWorkFragment.obtain("video"))
-        fragments.add(SelectWorkFragment.obtain("album"))
+        // A recreated activity already holds its album page, so that one is used again.
+        val album = supportFragmentManager.fragments.filterIsInstance<AlbumPage>().firstOrNull()
+            ?: AlbumPage()
+        fragments.add(album)
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The sum is 0 while the video page is at rest.
+                if (position + positionOffset > 0f) {
+                    album.load()
+                }
+            }
+        })
         val adapter = MyMagicNavigator(context, vp, tabs)
         adapter.isAdjustMode = true
         magic_indicator?.setNavigator(adapter)
@@ -88,7 +133,8 @@
         val intent = Intent()
         // Only the page currently shown is read, so a selection made on the other tab is not
         // returned.
-        val data = (fragments[vp!!.currentItem] as? SelectWorkFragment)?.getData()
+        val shown = fragments[vp!!.currentItem].let { if (it is AlbumPage) it.page else it }
+        val data = (shown as? SelectWorkFragment)?.getData()
         // find returns the first item with isSelect set, so if several are marked, only the
         // earliest one is sent.
         val find = data?.let { it.find { it.isSelect } }
